The previous and next page controls in the IC video category list can never be used. Their rows are bound and have tap handlers, but both controls are always hidden, so a user cannot move to another page from the list. The user also gets no hint of which page is on screen.

Let the code that builds the list decide, separately, whether each control is shown, and let it optionally supply a page number to display with them. A screen that asks for none of this must keep looking and behaving as it does today.

The binding code for the two page rows does contradictory work. For `R.layout.previous_button` it sets `page_text` and `previousPage` to `View.GONE`, then attaches a listener to `previousPage` that calls `viewModel.onPreviousPageClicked`. The `R.layout.next_button` branch does the same with `page_no`, `nextPage` and `viewModel.onNextPageClicked`. A view that is `GONE` receives no touches, so neither listener can run from a tap. The cause is that visibility is a fixed value, with nothing in the constructor to influence it.

Setting both controls to `VISIBLE` unconditionally would be the shortest change, but it would be wrong. Existing screens would suddenly show paging, and the first page would offer a previous control that leads nowhere. The adapter receives a list, a view model and some views to pass on, and none of these visibly tells it whether another page exists. The code that builds the adapter is in a better position to know that, so the decision belongs in the constructor.

I add three trailing constructor parameters: `showPreviousPage` and `showNextPage`, both false by default, and `pageNumber`, a nullable `Int` that defaults to null. Two booleans are better than one because the first page normally needs only the next control and the last page only the previous one. Because the parameters come last and have defaults, a Kotlin call with the present six arguments still compiles and still gets hidden controls. They are private, since only the binding code needs them.

The page number needs somewhere to appear, and the rows already hold two text views that are hidden today. I put the word "Page" in `page_text` and the number in `page_no`, which is what the names suggest they are for. I set both texts in code instead of relying on whatever the layouts contain. The two rows probably sit side by side in a two-column grid, so the label should read across them, but how that looks on a device still has to be checked. The number is shown exactly as it is passed, so a caller that counts pages from zero has to add one itself.

Take an adapter built with the six present arguments. Today `page_text`, `previousPage`, `page_no` and `nextPage` all end up `GONE`. Under the new lines both flags are false and `pageNumber` is null, so all four are still `GONE` and neither text is touched. Now take `showPreviousPage = false`, `showNextPage = true` and `pageNumber = 1`, which describes a first page. The previous control stays `GONE`, the next control becomes `VISIBLE`, and the labels show "Page" and "1". The present constructor has no way to express that second case.

Row views are recycled, so each bind has to set the visibility in both directions. If a bind only ever made views visible, a row reused by another adapter could keep an old state. A small helper, `showOrHide`, always assigns either `VISIBLE` or `GONE`, and all four views go through it. The number is converted with `toString()` before it is assigned, because `TextView` treats a bare `Int` as a string resource id.

The listeners stay attached whether or not the control is shown. That is harmless on a hidden view, and it keeps the binding the same for both cases. The comments above the two branches need rewriting, since the first says the control is set to `GONE`, and the constructor's KDoc should explain the new parameters.

A test should bind both page rows with the default arguments and check that all four views are `GONE`. It should then bind them with each flag set alone and check that only the matching control is `VISIBLE`. A third case should pass only `pageNumber = 3` and check that the labels read "Page" and "3" while both controls stay hidden. Finally, clicking a shown next control should reach `onNextPageClicked` with the recycler view and the placeholder.

@@ -35,6 +35,12 @@
 /**
  * activity, recyclerView and placeholderContainer are not used for layout; they are only passed on
  * to the view model's previous and next page calls.
+ *
+ * showPreviousPage and showNextPage decide separately whether each page control is visible. Both
+ * are off by default, so a caller has to ask for the controls.
+ *
+ * pageNumber is displayed as given, next to the page controls. When it is null, no page label is
+ * shown.
  */
 class ICVideoLevelOneAdapter(
     private val context: Context,
@@ -42,7 +48,10 @@
     private val viewModel: ICVideoLevelOneViewModel,
     val activity: FragmentActivity?,
     val recyclerView: RecyclerView,
-    val placeholderContainer: ShimmerFrameLayout
+    val placeholderContainer: ShimmerFrameLayout,
+    private val showPreviousPage: Boolean = false,
+    private val showNextPage: Boolean = false,
+    private val pageNumber: Int? = null
 ) : RecyclerView.Adapter<ICVideoLevelOneAdapter.ViewHolder>() {
     /**
      * viewType is always a layout resource id returned by getItemViewType. Any id not matched
@@ -179,9 +188,13 @@
                 })
             }
             R.layout.previous_button -> {
-                // The control is set to GONE here, and the listener below is still attached to it.
-                holder.page_text.visibility = View.GONE
-                holder.previousPage.visibility = View.GONE
+                // The label and the control are visible only when the constructor arguments ask
+                // for them. The listener below is attached in either case.
+                if (pageNumber != null) {
+                    holder.page_text.text = "Page"
+                }
+                showOrHide(holder.page_text, pageNumber != null)
+                showOrHide(holder.previousPage, showPreviousPage)
                 holder.previousPage.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
                         viewModel.onPreviousPageClicked(activity, recyclerView, placeholderContainer)
@@ -193,10 +206,13 @@
                 })
             }
             R.layout.next_button -> {
-                // This mirrors the previous button branch, using the next page call, which takes
-                // no activity.
-                holder.page_no.visibility = View.GONE
-                holder.nextPage.visibility = View.GONE
+                // This mirrors the previous button branch, with the page number as the label and
+                // the next page call, which takes no activity.
+                if (pageNumber != null) {
+                    holder.page_no.text = pageNumber.toString()
+                }
+                showOrHide(holder.page_no, pageNumber != null)
+                showOrHide(holder.nextPage, showNextPage)
                 holder.nextPage.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
                         viewModel.onNextPageClicked(recyclerView, placeholderContainer)
@@ -212,6 +228,13 @@
      */
     private fun checkIfNull(view:TextView, field: String?) {
         if(field != null && field != "") view.text = Html.fromHtml(field).toString() else view.text = ""
+    }
+
+    /**
+     * Sets the visibility in both directions, so a recycled row never keeps an earlier state.
+     */
+    private fun showOrHide(view: View, show: Boolean) {
+        view.visibility = if (show) View.VISIBLE else View.GONE
     }
 
 
